The halfway congratulation screen is meant to reward an athlete for getting through half of the add-sport-profile flow, but today its content is simply there, like any other step. Give the content a short entrance, so that the items fade and slide into place one after another when the screen first appears. It should play once per visit to the flow: rotating the device, or coming back to this step, should show the content at rest straight away. Every item must finish exactly where and how the layout defines it, and nothing should keep animating after the view is gone.

The file describes itself as showing a static halfway-congratulation layout, and the lifecycle methods bear that out. onViewCreated only calls super, and onDestroyView only calls super. The screen therefore appears fully drawn, with nothing to set it apart from the steps that ask for data. Its only purpose is to congratulate, so a short entrance belongs in this fragment and not in the host activity.

The first question is what to animate. Animating the root view would take one call, but a fragment transition may well drive the alpha or translation of that same root, and two animators writing one property would fight. I animate the direct children of the root instead. The background then stays put while the items arrive, and a small delay per index gives the one-after-another effect without knowing any view ids. The root is probably a ViewGroup; if it is not, the list of content views is empty and the screen looks as it does now.

The end values need care. The obvious code animates every child to alpha 1 and translationY 0, which would be wrong for any child that the layout draws partly transparent or shifted. I read both properties before changing them and animate back to those values. A child with alpha 0.6 now appears at 0.6 at once; with the entrance it goes from 0 to 0.6 and stops there, not at 1. A child with no translation on a screen of density 2 starts 48 pixels lower, because the offset is 24 dp, and ends at 0.

For timing I choose 400 ms per item and 80 ms between items. The first child starts without delay, and the third starts after 160 ms and is finished at 560 ms. That is long enough to notice and short enough not to hold anyone up. A DecelerateInterpolator suits content that is coming to rest. The view property animator also follows the system's animator duration scale, so a user who has turned animations off gets the items at their end values without a special branch here.

The harder part is playing it only once. onViewCreated runs again whenever the view is rebuilt, which happens after a rotation and also when the same fragment instance comes back from the back stack. Testing savedInstanceState for null inside onViewCreated would not be reliable, because a returning instance can get a null bundle there and would replay the entrance. I keep a Boolean property on the fragment, which covers the returning instance, and write it in onSaveInstanceState, which covers recreation.

I restore that Boolean in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without building its view, and its state can be saved a second time in that condition. If the value were read only when the view is created, that second save would write false and the entrance would play again later. Reading it in onCreate keeps the property right from the start of the instance's life, whether or not a view follows.

I set the flag when the entrance begins, not when it ends. If the athlete rotates the device 200 ms in, the new view shows everything at rest, which is better than starting again from invisible items. The same choice means I need no end listener, and a cancelled animation cannot leave the flag in the wrong state. The cost is that an interrupted entrance is not finished, and for decoration that is acceptable.

When the view goes away, onDestroyView has to cancel whatever is still pending or running on the children. This must happen before the call to super, while the view property of the fragment is certainly still the one being torn down. Cancelling leaves a child at whatever alpha it has reached, but that view is discarded, and a new one starts from the layout's own values. Both the entrance and the cancellation need the same set of children, so one small helper supplies it.

Nothing changes for other code. TeamCoachDetailFragment stores the result of getTag in screenAt, and AddSportProfileForAthleteActivity compares a step's tag with it when editing, so the TAG string has to keep its present spelling, and it does. The new saved-state key is separate from that tag and lives only in the fragment's own instance bundle. The file's opening comment calls the layout static, which stops being true, so its wording has to follow.

A test should launch the fragment, let the animators finish, and check that each child has the alpha and translationY that a freshly inflated layout gives it. A second test should recreate the fragment and check that the children already have those values as soon as the view is created, with no wait. It still has to be checked whether the host builds this step before it is on screen, as a pager might, because the entrance would then play before the athlete can see it.

@@ -1,5 +1,6 @@
 /*
- * Shows a static halfway-congratulation layout as one step of the add-sport-profile flow. When its
+ * Shows the halfway-congratulation layout as one step of the add-sport-profile flow. The content
+ * fades and slides into place the first time the screen appears, and is shown at rest after that. When its
  * host is the add-sport-profile activity, `setLoading` writes the current screen tag and the
  * progress percentage onto that activity's sport profile. It has no input of its own, so it always
  * reports itself as valid.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.velrotra.android.R
 import com.velrotra.android.base.BaseFragment
 import com.velrotra.android.ui.memprofile.addsportprofile.AddSportProfileForAthleteActivity
@@ -30,6 +32,12 @@
      */
     private val sportProfileActivity: AddSportProfileForAthleteActivity?
         get() = requireActivity() as? AddSportProfileForAthleteActivity
+
+    /**
+     * True once the entrance has started. Kept across view and fragment recreation so that it
+     * plays only once.
+     */
+    private var entrancePlayed = false
 
     override fun getSportName(): String = ""
     /**
@@ -52,13 +60,56 @@
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!entrancePlayed) {
+            playEntrance(view)
+        }
     }
 
     /**
      * By calling this method, we will know that the fragment is being destroyed.
      * */
     override fun onDestroyView() {
+        contentViews(view).forEach { it.animate().cancel() }
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Brings the content in one item after another. Each item ends at the alpha and translation
+     * that the layout gave it.
+     */
+    private fun playEntrance(root: View) {
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * root.resources.displayMetrics.density
+        contentViews(root).forEachIndexed { index, child ->
+            val restingAlpha = child.alpha
+            val restingTranslationY = child.translationY
+            child.alpha = 0f
+            child.translationY = restingTranslationY + offset
+            child.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * The direct children of the root, or an empty list when the root holds none.
+     */
+    private fun contentViews(root: View?): List<View> {
+        val content = root as? ViewGroup ?: return emptyList()
+        return (0 until content.childCount).map { content.getChildAt(it) }
     }
 
     override fun onCreateView(
@@ -79,6 +130,11 @@
          * Kept in the companion object so `getTag` can expose it without an instance.
          */
         private val TAG = "HaftWayCongratulationFragment"
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_STAGGER_MS = 80L
+
         fun getTag(): String {
             return TAG
         }
